Tests that need several rows on the table spell out a loop of card-back taps by hand, twice in the combo test alone. Dealing a given number of rows should be one clear call, so the setup of multi-deal puzzles reads like the lesson it follows.

The combo test opens two games, the diamond collector deal and lesson 7. Before either can be played it has to lay four rows, and each time it does so with an inline loop whose body is `Screen.tap(combo, R.id.cardBack)` or `Screen.tap(red, R.id.cardBack)`. The loop hides what the step means. A reader has to notice that the body is a card-back tap and count the bound to learn that four rows are dealt. The same shape will be needed again by any test of a puzzle with more than one deal, and copying the loop each time invites a wrong game variable or a wrong bound.

The file already keeps small static helpers at the top, `tapCard`, `visibleCards` and `db`, so a player action like "deal this many times" belongs beside them. I want a `deal(game, times)` helper that simply taps the card back `times` times. It should not assert anything about the deck count or the move counter on each deal. A normal game shows 48 after one deal, but lesson 6 bumps cards between columns and survival deals five cards per column, so no per-deal expectation holds for every game. The helper stays a pure player action, and each test keeps its own checks. The single-deal tests keep calling `Screen.tap` on the card back directly, because a one-tap helper call adds nothing there.

Both loops in the combo test become `deal(combo, 4)` and `deal(red, 4)`. The taps and their order stay exactly the same, so every size and toast assertion after them still holds. For the diamond collector game, four taps are followed by the taps at column 0 position 2 and column 1 position 2, and the first column ends at 2 cards and the second at 3 either way. For lesson 7, the jack tap at column 1 position 3 still leaves 3, 2 and 3 cards in the first three columns. The comment "Four deals lay four rows before the combo tap" stays accurate, now next to a call that says four directly.

@@ -37,6 +37,15 @@
 	 */
 	private static void tapCard(AceMoverActivity game, int column, int position) {
 		Screen.tap(game, game.col[column].getCard(position));
+	}
+
+	/**
+	 * Taps the card back the given number of times, as a player dealing several rows in a row
+	 * would, so a test can lay a puzzle's rows before it starts playing.
+	 */
+	private static void deal(AceMoverActivity game, int times) {
+		for (int i = 0; i < times; i++)
+			Screen.tap(game, R.id.cardBack);
 	}
 
 	/**
@@ -277,8 +286,7 @@
 		AceMoverActivity combo = Screen.game(12);
 		// Four deals lay four rows before the combo tap; the sizes after it show which column lost
 		// how many cards.
-		for (int i = 0; i < 4; i++)
-			Screen.tap(combo, R.id.cardBack);
+		deal(combo, 4);
 		tapCard(combo, 0, 2);
 		tapCard(combo, 1, 2);
 		assertTrue(ShadowToast.showedToast("Diamond collector"));
@@ -287,8 +295,7 @@
 
 		// Lesson 7 makes jacks explode; the jack of hearts ends the second column.
 		AceMoverActivity red = Screen.game(18);
-		for (int i = 0; i < 4; i++)
-			Screen.tap(red, R.id.cardBack);
+		deal(red, 4);
 		// The asserted sizes are the cards the exploding jack leaves in the first three columns.
 		tapCard(red, 1, 3);
 		assertEquals(3, red.col[0].getSize());
